When the cancelled-orders list fails to load and nothing has been loaded yet, the screen only closes the refresh indicator. The empty placeholder is not shown, so the user sees a blank page, and a network error leaves no hint at all. The only way to try again is to pull down, which nothing on the screen suggests. On a failure with no rows, the list should show its empty placeholder. Tapping that placeholder should reload the list from the first page, with the same spinner a pull gives. Rows that are already loaded must stay as they are.

Today every load goes through getData, and only the success path touches layEmpty. There it is set to GONE when mData has rows and to VISIBLE when it is empty. The onError and onFailed callbacks do three things: step page back for a failed load-more, call finishRefresh(false) and finishLoadMore(false), and in onError's case toast the server message. Neither of them looks at layEmpty. If the very first request fails, mData stays empty and layEmpty keeps whatever visibility it already had, so the screen can stay blank. onFailed carries no message at all, so an exception there gives the user no feedback.

There is also no retry affordance besides the pull gesture, which the onRefresh listener handles by resetting page to 1 and calling getData(true, page). The empty view is the natural place to offer a retry, because it is exactly what appears when there is nothing to show.

I want two things. First, after either failure callback has closed the indicators, the empty view should follow the accumulated list: VISIBLE if mData is empty, GONE otherwise. Second, a tap on layEmpty should start a refresh. I put the visibility decision in one small private method and call it from both onError and onFailed. This mirrors the check the success path already makes on mData.size(). Keying on the accumulated mData, not on the failed page, matters. A failed load-more or a failed refresh never clears mData, because the clear only happens after a non-null page arrives. The rows the user already sees must therefore keep the empty view hidden.

For the tap, I could call page = 1 and getData(true, page) directly, but I prefer normalView.autoRefresh(). That runs the existing onRefresh listener, so the reset-and-load logic stays in one place, and the user gets the same header animation as a pull. The getData callbacks then close that animation as they do today. It also probably avoids stacking a second request while a refresh is already running, since autoRefresh declines to start when the layout is not idle. A direct getData call would fire regardless. I wrap the click in SingleClickUtil.determineTriggerSingleClick, the way the row clicks already are, so a burst of taps does not queue several refreshes. The listener is installed in setRefresh, right after refresh is enabled, because initView has already bound layEmpty by then.

The empty view is also visible after a successful response with zero rows, and the tap works there too. That is harmless, and it is arguably useful, since it lets a user recheck without knowing about the pull. The null check in the new method mirrors the existing normalView != null guard, for callbacks that might arrive when the view is gone. The null-list branch of onSuccess is left alone. It still leaves the indicators open, as the getData comment says, and this task does not change that.

Two examples. First, the fragment resumes and the page-1 request ends in onFailed with mData empty. Today page is not touched, because b is true. The indicators close and layEmpty keeps its previous visibility, which after a fresh start is whatever the layout declares. With the change, layEmpty becomes VISIBLE. Tapping it calls autoRefresh, which sets page to 1 and requests page 1 again. Second, twenty rows are shown and a load-more of page 3 ends in onError. Today page drops to 2, the indicators close and the toast appears. After the change all of that still happens, and layEmpty is set to GONE because mData holds twenty rows.

Besides the new method and the calls to it, I update the class header and the getData doc comment so they describe the failure behaviour and the tap. Nothing else that callers rely on changes. newInstance, the layout id and the status filter "4" stay as they are, so OrderActivity can keep adding the fragment through newInstance.

A test should cover three cases. A failed first load should leave the empty view visible. A failed load-more with existing rows should leave it gone and keep the rows. A click on the empty view should trigger exactly one page-1 request with the refresh flag set. Any such test has to take the half-second click debounce into account.

@@ -3,8 +3,9 @@
  * OrderAllAdapter and paging scheme as the all-orders list. initView binds the views and sets
  * isCreated, then setRefresh installs the row click handlers and the refresh and load-more
  * listener. Every load goes through getData, which fills the shared mData in place and drives the
- * refresh indicators and the empty view. Only the evaluate, logistics and detail clicks are
- * handled; taps on other child views in a row do nothing here.
+ * refresh indicators and the empty view. A failed load with no rows loaded shows the empty view,
+ * and tapping the empty view refreshes from page 1. Only the evaluate, logistics and detail clicks
+ * are handled; taps on other child views in a row do nothing here.
  */
 package com.telsavo.xchshop.ui.fragment.mine.order;
 
@@ -107,6 +108,9 @@
 
         normalView.setEnableLoadMore(true);
         normalView.setEnableRefresh(true);
+        // Tapping the empty view retries through the refresh listener, with the same indicator a
+        // pull gives; autoRefresh does nothing while a refresh is already running.
+        layEmpty.setOnClickListener(v -> SingleClickUtil.determineTriggerSingleClick(v, view -> normalView.autoRefresh()));
         normalView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -156,7 +160,8 @@
 
     /**
      * b true clears the list before adding the page, false appends. A null list leaves the
-     * refresh and load-more indicators unfinished; a failed load-more steps page back.
+     * refresh and load-more indicators unfinished; a failed load-more steps page back, and any
+     * failure shows the empty view when no rows are loaded.
      */
     private void getData(boolean b, int page) {
         // "4" is the status filter for this list; the request and parsing match
@@ -211,6 +216,7 @@
                 // Unlike onFailed, this path also shows the server's message, after the indicators
                 // are closed.
                 toast(msg);
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -222,8 +228,26 @@
                     normalView.finishRefresh(false);
                     normalView.finishLoadMore(false);
                 }
+                showEmptyIfNoRows();
             }
         });
+    }
+
+
+    /**
+     * After a failed load, decides the empty view from the accumulated list, as onSuccess does:
+     * a first load that fails shows it so the user can tap to retry, while rows already loaded
+     * keep it hidden.
+     */
+    private void showEmptyIfNoRows() {
+        if (layEmpty == null) {
+            return;
+        }
+        if (mData.size() > 0) {
+            layEmpty.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
 
